The chestplate check only proves that the chestplate gives no armor in the head slot. It never checks the legs, feet or either hand, and never checks that armor goes back to zero once the chestplate is taken off. A chestplate that also counted in another slot would pass today. So would one that left its armor behind after being removed. I want every slot other than the chest to give 0 armor, with a failure naming the slot at fault. I also want taking the chestplate off to bring the armor back to 0, for both tested chestplates.

Today checkChestplate takes the server player from Launcher.start(), puts the stack in the head slot and asserts that func_70658_aO is 0. It then empties the head slot and puts the stack in the chest slot. There it asserts the expected armor and the durability, and compares model boxes. A comment explains the head step: the chestplate must give 0 there, and emptying the slot keeps it from counting once it moves to the chest. So the head slot stands in for "anywhere but the chest", while four other slots go untested.

That gap matters. A chestplate item could hand out its armor modifiers for more slots than its own, or keep counting from a hand. The head check alone would not notice that, and neither would the chest check. The test also never looks at the reverse direction. Nothing asserts that the armor value falls back to 0 once the chest slot is emptied, so a modifier that sticks around would go unseen.

The existing head step already shows the pattern: put the stack in, read the armor, empty the slot. I turn that into a small helper, armorIn. It takes the player, a slot and a stack, and returns the armor the player has while the stack sits in that slot alone. It empties the slot again before returning, which keeps the reason the old comment gave, so a slot that was just tested never adds to the next one. With the helper, the single head check becomes a loop over EquipmentSlotType.values() that skips CHEST. Each check passes slot.name() as the assertion message, so a failure says which slot gave armor.

I considered listing HEAD, LEGS and FEET by hand. The point, though, is "every slot but the chest", and the hands belong in that set just as much. Looping over the enum also keeps the check complete if the list of slots ever grows. The helper is static and package-level like boxes and sorted, so other tests in the package could use it. Nothing that already exists changes its signature, so the calls to boxes and sorted from the mob and ranged skill tests compile and behave as before.

The chest itself is then measured once through armorIn and compared with the expected armor. After that the stack goes back into the chest slot. That step matters, because getArmorModel receives the player and the stack, and the model check should still run with the chestplate worn, as it does today. The durability assertion stays where it is, on the same stack. At the very end, after the box comparison, the chest slot is emptied and the armor must read 0 again. That is the removal check the task asks for. It comes last so the model comparison still sees the worn state.

Take the Disaster Donut chestplate, called with armor 6. Under the present lines the test asserts 0 with the stack in HEAD and 6 with it in CHEST, and nothing else about armor. Under the new lines it asserts 0 for each of MAINHAND, OFFHAND, FEET, LEGS and HEAD, then 6 for CHEST, and 0 once the chest is emptied at the end. For Mamapets with armor 8 the sequence is the same, with 8 in the middle. The expected numbers are still the arguments each test passes in.

One assumption deserves care. The old code reads func_70658_aO right after setting a slot, with no tick in between. The new checks rely on that in the same way, so the armor value probably reflects slot changes immediately in this launcher. The existing chest assertion already depends on that, so this adds no new assumption, and the removal check relies on it in the opposite direction.

I update the javadoc of checkChestplate to say the chestplate gives 0 armor in every other slot and loses its armor when taken off. The head-slot comment becomes a comment about all non-chest slots, since the old wording would no longer describe the loop. The comment about containsAll and the box counts stays accurate, and the two test methods need no new arguments.

@@ -56,19 +56,32 @@
 	}
 
 	/**
-	 * Worn in the chest slot the chestplate gives its armor points; it has its durability; its armor model's body
-	 * and arms are those of its own model, which may draw some boxes besides them.
+	 * The armor points the player has with this stack in this slot alone. The slot is emptied again
+	 * afterwards, so the stack does not count once it is put in the next slot.
+	 */
+	static int armorIn(PlayerEntity player, EquipmentSlotType slot, ItemStack stack) {
+		player.func_184201_a(slot, stack);
+		int armor = player.func_70658_aO();
+		player.func_184201_a(slot, ItemStack.field_190927_a);
+		return armor;
+	}
+
+	/**
+	 * Worn in the chest slot the chestplate gives its armor points, in every other slot 0, and taking it off
+	 * takes its armor away again; it has its durability; its armor model's body and arms are those of its own
+	 * model, which may draw some boxes besides them.
 	 */
 	static void checkChestplate(Item chestplate, int armor, int durability, Model ownModel, int ownBoxesNotWorn) throws Exception {
 		PlayerEntity player = Launcher.start().serverPlayer;
 		ItemStack stack = new ItemStack(chestplate);
-		// In the head slot the chestplate must give 0 armor; emptying the slot again keeps it from
-		// counting once it moves to the chest.
-		player.func_184201_a(EquipmentSlotType.HEAD, stack);
-		assertEquals(0, player.func_70658_aO());
-		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		// In any slot but the chest, armor slot or hand, the chestplate must give 0 armor; the
+		// message names the slot that gave some.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.CHEST)
+				assertEquals(0, armorIn(player, slot, stack), slot.name());
+		assertEquals(armor, armorIn(player, EquipmentSlotType.CHEST, stack));
+		// Worn again for the model checks below.
 		player.func_184201_a(EquipmentSlotType.CHEST, stack);
-		assertEquals(armor, player.func_70658_aO());
 		assertEquals(durability, stack.func_77958_k());
 		BipedModel<?> model = chestplate.getArmorModel(player, stack, EquipmentSlotType.CHEST, new BipedModel<>(1));
 		List<String> own = boxes(ownModel);
@@ -78,6 +91,9 @@
 		// Donut's none.
 		assertTrue(own.containsAll(worn));
 		assertEquals(ownBoxesNotWorn, own.size() - worn.size());
+		// Taking the chestplate off again takes its armor away.
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		assertEquals(0, player.func_70658_aO());
 	}
 
 	@Test
